In the airport-transfer car list, a card that the user has expanded to see all its supplier offers does not reliably stay expanded. Once its row is bound again, for example after scrolling well down the list and back, it is collapsed to the first two offers and has to be opened again. That is tiresome when comparing prices between car types. A card should stay as the user left it, expanded or collapsed, for as long as the same list is on screen. Cards nobody has touched should still start collapsed.

The collapse comes from the bind itself. At the start of every bind the code runs openStateMap.put(helper.getLayoutPosition(), false), and a little further down it cuts the offers to the first two whenever there are more than two and the last one is non-null. The map therefore never carries a choice from one bind to the next. It only lets the footer's tap handler know which way to go until the row is bound again.

RecyclerView makes this look erratic to the user. A row that has only just left the screen can come back from the view cache without a new bind, so it stays open. A row that went through the recycled pool is bound again and comes back closed. The same gesture gives different results depending on distance, so the fix belongs in the bind and not in how the outer list scrolls.

The smallest idea is to stop writing false and read the existing entry by position. I don't want that, because a position says nothing about which car type occupies it. If the list is refilled or reordered, an open flag stored for position 3 would open whatever card lands there. The tap handler has a related weakness: it looks up the position at tap time, and a row that has moved to a position with no entry would get null, which !state then unboxes into an exception.

So I key the state by the car type object, in an IdentityHashMap. The state then follows the card, not the slot. Identity is deliberate: I would have to check whether the bean defines its own equality, and two distinct entries must not share a flag in any case. Fresh objects from a new search have no entry and start collapsed, so nothing needs clearing. The map does keep references to items that have left the list, but only for the adapter's own lifetime, which is a small cost. Saving the flag on the bean would also work, but it would put view state into a data class.

Take a card with five offers that the user has opened. Today a rebind stores false and shows indices 0 and 1, so three offers vanish. With the new lines isOpen is true, the slice is skipped and all five are shown. For a card with five offers that was never tapped, the lookup gives null, Boolean.TRUE.equals turns that into false, and indices 0 and 1 are shown as now. A card with two offers is unaffected, since the size check fails whatever the flag says.

The footer has to agree with the list. Its own condition stays as it is, so an open card still gets one and can be closed again. It is freshly inflated on each bind, though, and the layout presumably starts with the expand wording and arrow, so a card bound open must switch it to 收起 and the air_transfer_up icon straight away. I do that only in the open case, which leaves the look of a collapsed card to the layout as today. The tap handler reads and writes the same item key, so the first tap after such a rebind closes the card.

The last card also passes its offer count to addEmptyFoolView so that blank space can be sized. That call already uses priceList.size(), which now means the full count for an open card, so the call can stay and only its comment becomes wrong. The comments on the field, the slice and the footer also describe the old behaviour and need rewording. The activity builds this adapter through its constructor, which I leave alone, and every new adapter starts with an empty map.

A test should bind a five-offer item, tap the footer, bind the same item again and expect five offers with the collapse footer; one more tap and another bind should give two. It should also bind a different item at the same position and expect it collapsed, which pins down the choice of key.

@@ -42,6 +42,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,11 @@
      */
     private int transferType;
     /**
-     * Expanded state keyed by the outer row's layout position; each bind writes false and each
-     * footer tap flips the stored value.
-     */
-    private HashMap<Integer, Boolean> openStateMap = new HashMap<>();
+     * Expanded state keyed by the car type object itself (compared by identity), so it follows the
+     * card and not the row position. A card without an entry is collapsed; binds only read the
+     * state and each footer tap stores the flipped value.
+     */
+    private Map<AirTransferCarTypeV2, Boolean> openStateMap = new IdentityHashMap<>();
     private AirTransferCarListPresenter mPresenter;
     /**
      * Available height in px for the card list; a value of zero or less makes addEmptyFoolView
@@ -95,19 +97,19 @@
         if (item == null)
             return;
 
-        // Every bind builds the row collapsed (first two offers, footer on expand), so its
-        // position is stored as collapsed too and the next footer tap expands it.
-        openStateMap.put(helper.getLayoutPosition(), false);
+        // A card the user left open is built open again when its row is rebound; a card that was
+        // never tapped has no entry and is built collapsed.
+        boolean isOpen = Boolean.TRUE.equals(openStateMap.get(item));
 
         RecyclerView priceRecyclerView = helper.getView(R.id.recyclerView);
 
 
         // The collapsed view keeps the first two offers only when there are more than two and the
         // last entry is non-null; e.g. five offers show indices 0 and 1, while two offers reuse
-        // totalList itself rather than a copy.
+        // totalList itself rather than a copy. An open card always uses totalList itself.
         List<AirTransferCarTypeV2.PriceListEntity> totalList = item.getPriceList();
         List<AirTransferCarTypeV2.PriceListEntity> priceList = new ArrayList<>();
-        if (totalList.size() > 2 && totalList.get(totalList.size() - 1) != null) {
+        if (!isOpen && totalList.size() > 2 && totalList.get(totalList.size() - 1) != null) {
             for (int i = 0; i < totalList.size() && i < 2; i++) {
                 priceList.add(totalList.get(i));
             }
@@ -130,17 +132,22 @@
         adapter.addHeaderView(binding.getRoot());
         binding.getRoot().setOnClickListener(v -> AutoHeightActivity.launch(activitySoftReference.get(), item.getCarTypeDetail(), item.getCarType()));
 
-        // Same condition as the collapsed slice above, so a footer exists exactly when offers were
-        // hidden.
+        // Same size and null checks as the slice above but regardless of isOpen, so an open card
+        // keeps a footer to collapse it again.
         if (totalList.size() > 2 && totalList.get(totalList.size() - 1) != null) {
             LayoutAirTransferCarTypeFooterBinding footerBinding = DataBindingUtil.inflate(activitySoftReference.get().getLayoutInflater(), R.layout.layout_air_transfer_car_type_footer, null, false);
             adapter.addFooterView(footerBinding.getRoot());
+            // The footer is freshly inflated, so a card bound open switches it to collapse here.
+            if (isOpen) {
+                footerBinding.tv.setText("收起");
+                footerBinding.img.setImageResource(R.drawable.air_transfer_up);
+            }
 
             footerBinding.getRoot().setOnClickListener(v -> {
                 List<AirTransferCarTypeV2.PriceListEntity> finalPriceList = totalList;
-                // The state is looked up by the row's layout position at tap time, which matches
-                // the key written during bind as long as the row has not moved.
-                Boolean state = openStateMap.get(helper.getLayoutPosition());
+                // The state is looked up again at tap time, because earlier taps on this same
+                // footer may have changed it since the bind.
+                boolean state = Boolean.TRUE.equals(openStateMap.get(item));
 
                 // Collapsed becomes expanded: every offer is shown, and if this is the last card
                 // the blank footer is resized for the full count.
@@ -175,8 +182,9 @@
                     }
                 }
 
-                // Stored after the list swap, so the next tap goes the other way.
-                openStateMap.put(helper.getLayoutPosition(), !state);
+                // Stored after the list swap, so the next tap goes the other way and the next bind
+                // of this card restores what is shown now.
+                openStateMap.put(item, !state);
 
             });
         }
@@ -184,8 +192,8 @@
 
         /**最后一个item判断是否需要增加空白View*/
         if (helper.getLayoutPosition() == mData.size() - 1) {
-            // Sized from the collapsed count, matching the false state just stored in
-            // openStateMap.
+            // Sized from the number of offers this bind shows, which depends on whether the card
+            // is open.
             addEmptyFoolView(adapter, priceList.size());
         }
 
